The pages grid highlights the current page's number, but which page counts as current is fixed when the grid is created. If the reader moves to another page while the thumbnails are open, the old number stays highlighted, and the only remedy is to build the grid again. Let the owner of the grid tell it that the current page has changed, so the highlight follows. Thumbnails must not be loaded again or flicker just because the highlight moves. Grids that never report a change, and grids without highlighting, should look and behave as they do today.

The current page comes in through the constructor as `private val currentPage: Int`, and the colour choice in the bind compares each row's page against it with `highlightCurrent && page == currentPage`. Since the value is a `val`, nothing can change the outcome of that comparison for a given page once the adapter exists. The highlight is right at the moment of creation and wrong as soon as the reader's position moves on while the grid is still in use.

The existing refresh route does not help. The thumbnails fragment keeps a reference to its adapter and calls `setItems` on it, but that ends in `notifyDataSetChanged()`, which makes every visible row bind again with the same `currentPage`. Take a grid holding pages 4, 9 and 2 with current page 9 and highlighting on. If the reader goes to page 2, calling `setItems` again with those pages still paints the number "10" in the highlight colour and leaves "3" in its ordinary colour. Only a new adapter gets this right today, and that means binding everything from scratch.

So the adapter needs to accept a new current page. I make the constructor property a `var` and add `updateCurrentPage`. The parameter keeps its name, type and place, so the fragment's construction call is unaffected, whether it passes arguments by position or by name. I choose `updateCurrentPage` over `setCurrentPage` because the latter looks just like the setter of the property beside it, and I would rather not have two things so easily confused.

The simplest body would store the value and call `notifyDataSetChanged()`, as `setItems` does. I don't want that. The header comment says each bind sizes the image and starts the image load, so moving a highlight by one page would restart the load for every visible thumbnail. Depending on how the loader treats a repeated request, that could show the placeholder again. At most two pages change colour, so only their rows should hear about it.

A plain `notifyItemChanged(position)` on those rows is narrower but still runs the full bind for them, and the default item animator may cross-fade an old and a new holder. A payload avoids both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore override that method and, when the row carries only my marker, set just the number's colour. In every other case it calls `super`, which leads to the ordinary two-argument bind.

The check on the payloads must be exact. An empty list is how RecyclerView asks for a full bind, and `all` on an empty list is true, so the `isNotEmpty()` test has to be there or freshly created rows would never receive an image. Requiring every payload to be the marker also means that some other kind of partial change added later would fall through to the full bind instead of being swallowed.

The colour rules must not exist twice. The `when` already decides between the highlight, `pageTextColor` and the holder's default colours, in that order, so I give it a function of its own, `bindPageNumberColor`, called from both binds. The click listener sits below the `when` today and moves up, so that it stays in the full bind. Its order relative to the colour makes no difference, as neither depends on the other, and it captures the page index, which a highlight change leaves alone.

Every branch of that `when` sets a colour, and this now matters for a second reason. The existing comment explains it by recycled holders. With a partial bind, the row that loses the highlight keeps its holder, so the `pageTextColor` or default branch is what takes the highlight colour off again. I extend the comment to say so, because someone trimming the `else` branch would otherwise break the new behaviour without noticing.

Finding the rows needs care, because the pages are indices and not adapter positions; the header makes the same distinction for clicks. With 4, 9 and 2 in the list, moving from 9 to 2 has to notify positions 1 and 2, not 9 and 2. I walk the list once and notify each position whose page is the old or the new one, which also covers a page that appears twice. The result is that "10" returns to `pageTextColor` or its default colours, "3" takes `thumbnail_current_page`, and position 0 is left alone.

Several edge cases follow from the same few lines. Reporting the page that is already current returns at once. If the new page has no row, only the old row is notified and the value is still stored, so a later `setItems` that brings the page in highlights it through the normal bind. An index that matches no page simply leaves nothing highlighted. When `highlightCurrent` is false, the value is stored but no row is notified, since no colour depends on it. Like any notify call, this belongs on the main thread and outside a layout pass.

The header comment claims that each bind sizes the image and starts the load, which stops being true once a partial bind exists, so I reword it to separate the two. The marker itself is a private object in a companion, compared by identity, so nothing outside the adapter can produce it by accident.

A test should register an adapter data observer, move the current page from 9 to 2 in the list above, and expect changes at exactly positions 1 and 2 with a non-null payload. It should also expect no notification for an unchanged page or with highlighting off, and check that a partial bind alters the number's colour without calling the image loader while an empty payload list still does the full bind. The fragment still has to call the new method when its reader moves; until it does, the grid keeps the page it was created with, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of page indices, which are zero-based. The same index selects the page size in
- * items and the thumbnail path, key and blur state in the cache. Each bind sizes the image, starts
- * the image load, writes the one-based number and its colour, and sets a click that reports the
- * page index, not the adapter position.
+ * items and the thumbnail path, key and blur state in the cache. A full bind sizes the image,
+ * starts the image load, writes the one-based number and its colour, and sets a click that reports
+ * the page index, not the adapter position. When only the current page moves, the rows it leaves
+ * and enters are bound in part: the number's colour is set again and the image is left alone.
  */
 package app.thumbnails
 
@@ -26,7 +27,7 @@
 internal class BoxedFullSection(
     pages: List<Int>,
     private val pageTextColor: Int?,
-    private val currentPage: Int,
+    private var currentPage: Int,
     private val imageLoader: GlideImageLoader,
     private val thumbnailsProvider: ThumbnailCache,
     private val coverWidth: Int,
@@ -53,9 +54,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to another zero-based page index while the grid is in use. The page is
+     * remembered even when it has no row, so a later setItems that brings it in highlights it.
+     */
+    fun updateCurrentPage(newPage: Int) {
+        val oldPage = currentPage
+        if (newPage == oldPage) return
+        currentPage = newPage
+        // Without the highlight, no row's colour depends on the current page.
+        if (!highlightCurrent) return
+        // The rows are looked up by page, because a page index need not equal its adapter
+        // position.
+        pages.forEachIndexed { position, page ->
+            if (page == oldPage || page == newPage) {
+                notifyItemChanged(position, PAGE_NUMBER_COLOR)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_thumbnail, parent, false)
         return ThumbnailViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as a colour change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_NUMBER_COLOR }) {
+            bindPageNumberColor(holder, pages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -71,17 +104,25 @@
         )
         // Page index 0 is shown as "1".
         holder.pageNumber.text = (page + 1).toString()
+        bindPageNumberColor(holder, page)
+        holder.itemView.setOnClickListener { onItemClick?.invoke(page) }
+    }
+
+    /**
+     * Sets only the colour of the page number, for a full bind and for a move of the current page
+     * alike.
+     */
+    private fun bindPageNumberColor(holder: ThumbnailViewHolder, page: Int) {
         val context = holder.itemView.context
         // Checked in order: the highlighted current page wins over pageTextColor. Every branch
         // sets a colour, because a recycled holder would otherwise keep the previous page's
-        // colour.
+        // colour, and a row that is no longer the current page would keep the highlight.
         when {
             highlightCurrent && page == currentPage ->
                 holder.pageNumber.setTextColor(ContextCompat.getColor(context, R.color.thumbnail_current_page))
             pageTextColor != null -> holder.pageNumber.setTextColor(pageTextColor)
             else -> holder.pageNumber.setTextColor(holder.defaultPageColors)
         }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(page) }
     }
 
     override fun getItemCount(): Int = pages.size
@@ -108,4 +149,9 @@
          */
         val defaultPageColors = pageNumber.textColors
     }
+
+    private companion object {
+        /** The payload of a change that touches nothing but the colour of a row's page number. */
+        val PAGE_NUMBER_COLOR = Any()
+    }
 }
